A palette row only picks up its owned and wishlist amounts, its substitute mode and its options and delete listeners while it is being bound. If a caller changes one of them on a row that is already on screen, the icons, labels and buttons stay as they were until the whole row is bound again. Assigning any of these properties after binding should update the affected part of the row at once. Assignments made before the first bind should still leave the views alone, and a bind should still give the same result as today.

The class comment states the limitation openly: `displayAsSubstitute`, the amounts and both listener properties are read during `bind`, so they must be assigned first. All five are plain `var` properties with public setters, and nothing in their declarations connects them to the views. An assignment after `bind` is accepted without complaint, and the row does not react to it. That is an awkward contract for a view, because the property and the pixels can disagree.

The amounts show the effect most clearly. Suppose a row is bound with `ownedAmounts` at 0. `leftImage` is then visible, because 0 passes the `>= 0` check, and it shows `R.drawable.ic_cancel`. If the caller now sets `ownedAmounts = 2`, the present lines only store the 2, and the cancel icon stays. With the new code the same assignment runs the owned icon logic again, so `leftImage` stays visible and switches to `R.drawable.ic_check`.

Substitute mode behaves the same way. With `displayAsSubstitute` false at bind time, `subtitleText` is `GONE` and `labelText` is `VISIBLE`. Setting the property to true afterwards changes neither of them today. After the change, that assignment makes the subtitle visible and hides the count label. Both visibilities follow from one flag, so I want them set together in one function instead of in two separate places in `bind`.

The obvious workaround is to call `bind` again, but then the caller needs the palette ref, the count text and the wish listener at hand just to flip one icon. I could also have the property changes call `bind` internally, since `paletteRef` and `wishListener` are already stored. The count text is not stored alongside them, though, and a full bind would repeat title and caption work that does not depend on the changed property. Small targeted refreshes fit better.

So I move the property-dependent view code into four private functions: `updateSubstituteMode`, `updateWishlistIcon`, `updateOwnedIcon` and `updateButtons`. `bind` calls them, and so do the properties. Each piece of display logic therefore exists once, and a later change to an icon rule cannot apply to one path and miss the other. The expressions move over unchanged, including the thresholds and the choice between `VISIBLE` and `GONE`.

For the properties I use `Delegates.observable` from the Kotlin standard library, which needs one import. Five hand-written setters would work as well, but each would repeat the same store-then-refresh body. The `observable` callback runs after the new value has been stored, so an update function that reads the property sees the new value and not the old one. The cost is a small delegate object per property and row, which I accept for a view that already holds a whole layout.

Before the first `bind`, an assignment today touches no view, and I want to keep that. A `rowBound` flag starts as false, and the callbacks do nothing until `bind` sets it to true. This also means that the setters never reach for `binding` on a row that has only just been created. Callers that assign first and bind afterwards get the row they get now, because `bind` still applies all five properties itself.

Reused rows need some thought, and the comment on clearing the caption shows that reuse is expected. On a second use the flag is already true, so assigning the properties before the next `bind` refreshes the views immediately, while the old title is still there. That is harmless, because none of the four functions reads the palette ref, and the following `bind` sets the same views again from the same properties. The extra work is a few visibility assignments and a drawable lookup. I do not reset the flag, since a bound row stays bound until it is given new content.

The null and negative cases keep their present meaning. A null amount falls back to -1 and hides its icon, and so does any negative number. Setting `wishlistAmounts` from 3 to null after `bind` therefore hides `rightImage` straight away, where today it would remain visible. The owned drawable is still chosen even when its icon is hidden, and for null that choice is the check icon, exactly as in the present condition.

For the listeners, only the visibility of the two buttons is at stake here. Setting `onDeleteListener` to null on a bound row now removes the delete button and its space, and setting a listener brings the button back. One function covers both buttons, because the rule is the same and repeating it for the other button costs almost nothing. The wish listener is different: it is an argument of `bind` and not a public property, so it stays as it is.

The names, types and initial values of the five properties do not change, so code that assigns or reads them should compile as before. `ColorAdapter` creates these rows with `PaletteItemView4(context)` and casts its child to that class, and both still work. A caller that already changes a property after `bind` will now see the effect earlier, which is the purpose of the change. Whether any caller relies on the old delay still has to be checked, but that seems unlikely. The class comment must be corrected too, because its order requirement is no longer true.

A test should bind a row with `ownedAmounts` 0, set it to 2 and then to null, and check that `leftImage` is visible after the first assignment and `GONE` after the second. It should flip `displayAsSubstitute` in both directions and check that exactly one of `subtitleText` and `labelText` is visible each time. A third case should set and clear `onDeleteListener` after `bind` and look at the button. The last one should assign all five properties on an unbound row, confirm that no view has changed, and then call `bind` and confirm that the values are applied.

@@ -1,9 +1,9 @@
 /*
  * Shows one PaletteRef as a library row. bind wires the options, delete and wish buttons, then
  * sets the title and typeface, the count label and its contrast colour, the status icons and a
- * caption from LibraryCache. displayAsSubstitute, the amounts and both listener properties are
- * read during bind, so they must be assigned first. Only the wish click uses a nested listener
- * class, which holds the values passed to bind.
+ * caption from LibraryCache. displayAsSubstitute, the amounts and both listener properties can be
+ * assigned before or after bind; after it, each one refreshes its own part of the row. Only the
+ * wish click uses a nested listener class, which holds the values passed to bind.
  */
 package de.garbelio.trackmytime.view.items
 
@@ -16,17 +16,22 @@
 import util.dispatch
 import listeners.AnyItemClickListener as ItemClickListener
 import de.garbelio.trackmytime.model.palette.PaletteRef
+import kotlin.properties.Delegates
 
 class PaletteItemView4(context: Context) : BaseBindingView<BannerItemBindingBase>(context, R.layout.item_page_library) {
     private var paletteRef: PaletteRef? = null
     private var wishListener: ItemClickListener? = null
 
-    var ownedAmounts: Int? = null
-    var wishlistAmounts: Int? = null
+    // False until the first bind. Until then the properties below only store their value; later
+    // assignments also refresh the views that depend on them.
+    private var rowBound = false
 
-    var onOptionsListener: ItemClickListener? = null
-    var onDeleteListener: ItemClickListener? = null
-    var displayAsSubstitute: Boolean = false
+    var ownedAmounts: Int? by Delegates.observable(null) { _, _, _ -> if (rowBound) updateOwnedIcon() }
+    var wishlistAmounts: Int? by Delegates.observable(null) { _, _, _ -> if (rowBound) updateWishlistIcon() }
+
+    var onOptionsListener: ItemClickListener? by Delegates.observable(null) { _, _, _ -> if (rowBound) updateButtons() }
+    var onDeleteListener: ItemClickListener? by Delegates.observable(null) { _, _, _ -> if (rowBound) updateButtons() }
+    var displayAsSubstitute: Boolean by Delegates.observable(false) { _, _, _ -> if (rowBound) updateSubstituteMode() }
 
     class PaletteWishClickListener(
         private val paletteRef: PaletteRef?,
@@ -52,7 +57,8 @@
         this.paletteRef = paletteRef
         this.wishListener = wishListener
 
-        binding.subtitleText.visibility = if (displayAsSubstitute) View.VISIBLE else View.GONE
+        rowBound = true
+        updateSubstituteMode()
         binding.titleText.text = paletteRef?.displayName ?: ""
         // Names longer than 15 characters use the condensed bold typeface: 16 characters gives
         // bold, and exactly 15 gives the regular condensed one.
@@ -61,8 +67,6 @@
         } else {
             binding.titleText.typeface = TrackingItemView.condensedTypeface
         }
-        // Substitute mode swaps the count label for the subtitle.
-        binding.labelText.visibility = if (displayAsSubstitute) View.GONE else View.VISIBLE
 
         binding.labelText.text = countText
         // Text on the swatch turns white when luminosity is below 120 and black otherwise; a null
@@ -74,21 +78,11 @@
         // false.
         binding.bannerImage.visibility =
             if (paletteRef?.entry?.mix?.components?.isNotEmpty() == true) View.VISIBLE else View.GONE
-        binding.rightImage.visibility =
-            if ((wishlistAmounts ?: -1) >= 0) View.VISIBLE else View.GONE
-        binding.leftImage.visibility =
-            if ((ownedAmounts ?: -1) >= 0) View.VISIBLE else View.GONE
-        binding.leftImage.setImageDrawable(
-            androidx.core.content.ContextCompat.getDrawable(
-                context,
-                if (ownedAmounts == null || ownedAmounts != 0) R.drawable.ic_check else R.drawable.ic_cancel
-            )
-        )
+        updateWishlistIcon()
+        updateOwnedIcon()
         // Shown when the entry's refCount is 2 or more; null counts as 0.
         binding.centerImage.visibility = if ((paletteRef?.entry?.refCount ?: 0) > 1) View.VISIBLE else View.GONE
-        // These use GONE, so the buttons take no space when their listeners are unset.
-        binding.deleteButton.visibility = if (onDeleteListener != null) View.VISIBLE else View.GONE
-        binding.optionsButton.visibility = if (onOptionsListener != null) View.VISIBLE else View.GONE
+        updateButtons()
 
         // Cleared first so a reused row shows no caption unless the product's info is found in
         // LibraryCache.
@@ -101,5 +95,33 @@
         binding.squareButton.setColors(paletteRef?.displayColor ?: -1, paletteRef?.displayColor2 ?: 0)
     }
 
+    // Substitute mode swaps the count label for the subtitle.
+    private fun updateSubstituteMode() {
+        binding.subtitleText.visibility = if (displayAsSubstitute) View.VISIBLE else View.GONE
+        binding.labelText.visibility = if (displayAsSubstitute) View.GONE else View.VISIBLE
+    }
+
+    private fun updateWishlistIcon() {
+        binding.rightImage.visibility =
+            if ((wishlistAmounts ?: -1) >= 0) View.VISIBLE else View.GONE
+    }
+
+    private fun updateOwnedIcon() {
+        binding.leftImage.visibility =
+            if ((ownedAmounts ?: -1) >= 0) View.VISIBLE else View.GONE
+        binding.leftImage.setImageDrawable(
+            androidx.core.content.ContextCompat.getDrawable(
+                context,
+                if (ownedAmounts == null || ownedAmounts != 0) R.drawable.ic_check else R.drawable.ic_cancel
+            )
+        )
+    }
+
+    // These use GONE, so the buttons take no space when their listeners are unset.
+    private fun updateButtons() {
+        binding.deleteButton.visibility = if (onDeleteListener != null) View.VISIBLE else View.GONE
+        binding.optionsButton.visibility = if (onOptionsListener != null) View.VISIBLE else View.GONE
+    }
+
 
 }
